The review summary carries a list of per-item scores, each with an item id, but the bean only hands out the whole list. Anyone who wants the score for one particular item has to walk the list and handle an unset list themselves. Let callers look up a single item by its id, and read its score with a fallback of their choosing when the item is absent.

Today the only way to reach a per-item score from the summary is getScoreItemModels, which returns the stored scoreItemModels reference and nothing more. The header comment says each entry has an item id, a numeric score and display text, so the id is clearly meant to tell entries apart. Yet the bean offers no way to use it. A screen that needs one item must loop over the list, compare ids and remember that the list is null until it is set.

I want that lookup on the summary bean, because it owns the list and already documents when the list is null. findScoreItemModel takes an item id and returns the matching entry, or null if there is none. findItemScore builds on it for the common case where only the number matters, and takes the value to use when the item is missing. I let the caller choose that value because a built-in 0 could not be told apart from a stored score of 0. Keeping a map keyed by id beside the list is the other option, but getScoreItemModels hands out the live list, so a caller could change it and leave the map stale. A plain scan always reflects the current contents, and a list of score categories is probably short.

Take a list holding item 1 with score 45 and item 2 with score 48. At present getScoreItemModels gives both entries and the caller has to search. With the lookup, findItemScore(2, -1) gives 48 and findItemScore(7, -1) gives -1. When the list was never set, getScoreItemModels gives null as before, findScoreItemModel(2) gives null and findItemScore(2, -1) gives -1.

A few cases need a definite answer. If two entries share an id, the first in list order wins. A null element is skipped, since deserialized data could contain one. The returned entry is the stored object, not a copy, which matches how the list getter behaves, and the comment says so. The header comment also gains a sentence, because it describes what the bean offers. Tests should pin down a match, a missing id, an unset list, an empty list, a null element ahead of the match, duplicate ids, and an item whose real score is 0 with a nonzero fallback.

One side effect deserves a check. Both classes are Serializable, and adding public methods alters the default computed serialVersionUID of a class that declares none. Passing the bean around within one build is unaffected, but an instance written to disk by an earlier build would then fail to deserialize. The bean is probably only filled from a server response and passed between screens, but I would confirm that nobody stores it in Java serialized form. No fields are added, so the data it carries stays the same.

@@ -3,7 +3,8 @@
  * product id, and a list of per-item scores, each with an item id, a numeric score and display
  * text. Both classes are Serializable beans with private fields, so values arrive only through the
  * setters or deserialization. The getters return exactly what was last stored, which means null
- * for the list and strings until they are set.
+ * for the list and strings until they are set. A single per-item score can also be looked up by
+ * its item id, which searches the list as it currently stands.
  */
 package com.meituan.android.phoenix.model.review.bean;
 
@@ -90,6 +91,32 @@
         return this.scoreItemModels;
     }
 
+    /**
+     * Returns the first item whose id equals scoreItemId, or null when the list has not been set
+     * or holds no such item. The result is the stored object itself, not a copy.
+     */
+    public ScoreItemModelsBean findScoreItemModel(int scoreItemId) {
+        if (this.scoreItemModels == null) {
+            return null;
+        }
+        for (ScoreItemModelsBean item : this.scoreItemModels) {
+            if (item != null && item.getScoreItemId() == scoreItemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the score of the item with the given id, or defaultScore when there is no such item.
+     * A stored score of 0 is returned as 0, so callers can tell it apart from a missing item by
+     * passing a default that is not a valid score.
+     */
+    public int findItemScore(int scoreItemId, int defaultScore) {
+        ScoreItemModelsBean item = findScoreItemModel(scoreItemId);
+        return item == null ? defaultScore : item.getScore();
+    }
+
     public int getTotalScore() {
         return this.totalScore;
     }
